Once the verification screen is open, the presenter asks the server about the email every second with no end. If the user walks away or never clicks the link, the requests keep going for as long as the screen lives. This wastes battery and data and puts load on the server.

Checking should stop after a bounded time, and the user should be told it stopped. A successful resend should start checking again. A reply already on its way when checking stops should still take a verified user onward. Delete, destroy and a verified reply must not allow checking to be revived later.

Today checkVerifiedUser builds one of two streams from Observable.interval(REQUEST_INTERVAL, TimeUnit.SECONDS), chosen by the type string. On each tick it fires getVerifyChanageEmailState or getVerifyEmailState. Nothing bounds the interval. It ends only when destroy runs, when deleteVerification runs, or when a verified reply unsubscribes it. A user who leaves the screen open and never opens the mail gets one request per second until the activity is torn down. After ten minutes that is about six hundred calls to getVerifyEmail or getChangeVerifyEmail, and every one of them can only say "not yet".

The gap comes from how the polling is built. interval is an endless source, and the only exits are explicit unsubscribes. I want a natural end to the stream that the presenter can react to. I also want a way back in that fits what the user would actually do next. That way is resending the email, which resendEmail already handles for both types.

For the limit I use take on the interval with a new count, MAX_POLL_COUNT = 300. With REQUEST_INTERVAL at 1 that is about five minutes. The first tick comes at one second and the 300th at three hundred seconds, and then the stream completes. Counting ticks is exact and needs no clock. In RxJava 1 the three-argument subscribe gives me an onCompleted that runs only when take reaches its count. It does not run when someone unsubscribes. So completion means exactly "the round ran out", and destroy, delete and a verified reply stay silent as they are today. I considered the timeout operator instead. It signals through onError, which here is Throwable::printStackTrace. That would mix a deliberate stop with real network failures and need special handling, so take is the cleaner fit.

The two branches of checkVerifiedUser build the same stream and differ only in the method called per tick. Adding take and a completion handler to both copies would duplicate more code. So I pull the stream into a private pollVerification that takes an Action0. That needs rx.functions.Action0, which belongs to RxJava, a library the file already uses, so the import is the only new dependency. The branches then pass this::getVerifyChanageEmailState and this::getVerifyEmailState. Null or unknown types still match neither branch and leave subscription untouched, so the existing comment stays true.

When the round completes, a new onPollingTimedOut sets a boolean pollingTimedOut and shows a toast telling the user checking has paused and that resending will resume it. I use a Toast with a literal string, like the resend messages already in this file. The obvious alternative is a new view method for a "paused" state. But IVerificationEmailView is implemented elsewhere, and adding a method would force changes outside this class. The toast keeps the feature inside the presenter.

Restarting is tied to a successful resend in both branches of resendEmail, right after the existing "Email has been resend" toast. A failed or errored resend means no new mail went out, so nothing is gained by polling again. The restart goes through restartPollingIfTimedOut, which calls checkVerifiedUser only when pollingTimedOut is true. The flag, rather than "subscription is null or unsubscribed", is the deciding condition. That is because subscription is also unsubscribed after destroy, after deleteVerification and after a verified reply, and none of those should be revivable by a late resend reply. Resend requests are not stored and are not cancelled by destroy, so a resend reply can arrive after the screen is gone. Without the flag it could start a new interval against a dead view.

Because the flag gates the restart, every path that ends polling for good must clear it. destroy sets it to false before unsubscribing, and deleteVerification clears it next to its own unsubscribe. A verified reply clears it in both getVerifyEmailState and getVerifyChanageEmailState. checkVerifiedUser clears it at the start of each round, so a restarted round begins clean. A successful resend during a live round finds the flag false and does nothing. That prevents a second interval from being stacked on the first and orphaning the old subscription.

One edge case needs care in the new-user path. getVerifyEmailState acts on a verified reply only while subscription is live, so a late reply does not navigate twice. With take, the last tick's onNext fires a network request, and then onCompleted runs on the main thread and the subscriber unsubscribes. The reply to that last request almost always arrives after completion. Under the old guard it would be dropped, even if it says the email is verified. The user would see "paused" and have to resend while already verified.

So the guard now also accepts the reply when pollingTimedOut is true, and the success branch clears the flag before navigating. After a timeout, the first verified reply navigates, and any further late reply finds the flag false and the subscription unsubscribed and is ignored. A reply after delete or destroy still finds the flag false and is dropped as today. I am rewriting the comment above the guard to say this.

The change-email path has no liveness guard and calls view.setResultVerify whenever a verified reply arrives, so the last-tick reply already counts there. I only add the flag reset next to setResultVerify, so a later resend cannot restart polling for an email already verified.

Two examples show the difference. In the new-user case, the user never clicks the link. Today getVerifyEmail is called at 1 s, 2 s, and so on, and at 400 s the 400th call goes out. Under the new code the 300th call goes out at 300 s, the stream completes, the toast appears and calls stop. If the user taps resend at 400 s and the server answers "success", the flag is true, so checkVerifiedUser starts a fresh round and the next getVerifyEmail goes out at about 401 s.

In the second example, the user clicks the link at 299.5 s. The 300th tick's request returns verified at about 300.2 s, after completion. The old guard would reject it because subscription is unsubscribed. The new guard sees pollingTimedOut true, clears the flag, stores the preference and navigates to the location screen.

Beyond that, nothing a caller sees moves. The constructor used by the DI module and the public methods keep their signatures. The first check still happens one second after bindView. setType must still run first. The deleteVerification toasts and statuses are unchanged, and so are the resend toasts; a successful resend only gains the restart. I am also updating the class comment to mention the limit and the resend restart, because it currently describes polling as running until one of the three unsubscribes.

A test should drive the interval on a controllable scheduler and check several things. No getVerifyEmail call happens after the 300th tick, and the toast shows once. A successful resend after the timeout starts a new round. A successful resend during a live round does not create a second stream. A failed resend after the timeout does not restart. destroy or deleteVerification followed by a successful resend leaves polling stopped. Finally, a verified reply to the last tick, arriving after completion, still navigates exactly once.

@@ -2,10 +2,11 @@
  * Polls the server once a second to learn whether an email address has been verified, then routes
  * the user onward; it also resends or deletes the pending verification. bindView starts the
  * polling through checkVerifiedUser, which picks the endpoint from the type string, so setType has
- * to run before bindView or no polling starts. With the new-user type each tick sends the email
- * field as it stands at that moment. The subscription field holds the polling stream, and destroy,
- * deleteVerification and a verified reply each unsubscribe it. Server replies are observed on the
- * main thread, where they touch the view and show toasts.
+ * to run before bindView or no polling starts. Polling gives up after MAX_POLL_COUNT ticks and
+ * tells the user; a successful resend after that starts a fresh round. With the new-user type each
+ * tick sends the email field as it stands at that moment. The subscription field holds the polling
+ * stream, and destroy, deleteVerification and a verified reply each unsubscribe it. Server replies
+ * are observed on the main thread, where they touch the view and show toasts.
  */
 package com.belredex.allysian.ui.verification_email.presenter;
 
@@ -28,6 +29,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -38,6 +40,16 @@
      * its first tick, so the first check goes out one second after bindView.
      */
     private static final int REQUEST_INTERVAL = 1;
+    /**
+     * Number of polls before checking gives up, roughly five minutes at REQUEST_INTERVAL; a
+     * successful resend starts a fresh round.
+     */
+    private static final int MAX_POLL_COUNT = 300;
+    /**
+     * True only while polling has stopped because it reached MAX_POLL_COUNT; destroy,
+     * deleteVerification, a verified reply and a new round clear it.
+     */
+    private boolean pollingTimedOut;
     private ServerAPI serverAPI;
     /**
      * Only the polling stream is stored here; the delete and resend requests are not kept, so
@@ -72,6 +84,7 @@
 
     @Override
     public void destroy() {
+        pollingTimedOut = false;
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -85,7 +98,8 @@
     @Override
     public void deleteVerification() {
         // Polling stops before the delete is sent, so a later verification reply cannot navigate
-        // away after the user has dropped the request.
+        // away after the user has dropped the request, and a round that ran out cannot be resumed.
+        pollingTimedOut = false;
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -114,18 +128,40 @@
     private void checkVerifiedUser() {
         // The type is compared with the enum's toString, so a null or unknown type matches neither
         // branch and leaves subscription null.
+        pollingTimedOut = false;
         if (VerificationType.CHANGE_EMAIL_EMAIL_VERIFICATION.toString().equals(verificationType)) {
-            this.subscription = Observable.interval(REQUEST_INTERVAL, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                        getVerifyChanageEmailState();
-                    }, Throwable::printStackTrace);
+            this.subscription = pollVerification(this::getVerifyChanageEmailState);
         } else if (VerificationType.NEW_USER_EMAIL_VERIFICATION.toString().equals(verificationType)) {
-            subscription = Observable.interval(REQUEST_INTERVAL, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                        getVerifyEmailState();
-                    }, Throwable::printStackTrace);
-        }
-
+            subscription = pollVerification(this::getVerifyEmailState);
+        }
+
+    }
+
+    /**
+     * Runs check once per tick for at most MAX_POLL_COUNT ticks. Completion, which only happens
+     * when the limit is reached and not on unsubscribe, hands over to onPollingTimedOut.
+     */
+    private Subscription pollVerification(Action0 check) {
+        return Observable.interval(REQUEST_INTERVAL, TimeUnit.SECONDS)
+                .take(MAX_POLL_COUNT)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+                    check.call();
+                }, Throwable::printStackTrace, this::onPollingTimedOut);
+    }
+
+    private void onPollingTimedOut() {
+        pollingTimedOut = true;
+        Toast.makeText(view.getContext(), "Still waiting for verification. Resend the email to check again", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts a fresh round of polling after a successful resend, but only when the previous round
+     * ran out; a live round, a verified reply, a delete or destroy leave polling as it is.
+     */
+    private void restartPollingIfTimedOut() {
+        if (pollingTimedOut) {
+            checkVerifiedUser();
+        }
     }
 
 
@@ -133,12 +169,14 @@
         serverAPI.getVerifyEmail(email).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
                     Timber.d("<------- VerificationEmailPresenterImpl1 getVerifyEmailState ------> " + model.getStatus());
-                    // Acting only while the polling subscription is live means a reply that
-                    // arrives after polling was stopped, by destroy, a delete or an earlier
-                    // verified reply, does not navigate again.
+                    // Acting only while the polling subscription is live, or while the round has
+                    // just run out, means a reply that arrives after polling was stopped by
+                    // destroy, a delete or an earlier verified reply does not navigate again,
+                    // while the reply to the last tick of a round still counts.
                     if (model.getData() != null && model.getData().isEmailVerified()
-                            && subscription != null && !subscription.isUnsubscribed()) {
+                            && (pollingTimedOut || (subscription != null && !subscription.isUnsubscribed()))) {
                         //Verify successs
+                        pollingTimedOut = false;
                         PreferencesManager.setPreferenceByKey(view.getContext(), "user_is_verified", String.valueOf(true));
                         // The preference above stores the flag as the text "true" before the
                         // location screen opens.
@@ -159,6 +197,7 @@
                     // an unverified or empty reply leaves the next tick to try again.
                     if (emailVerificationResponseModel.getData() != null
                             && emailVerificationResponseModel.getData().isEmailVerified()) {
+                        pollingTimedOut = false;
                         view.setResultVerify();
                         if (subscription != null && !subscription.isUnsubscribed()) {
                             this.subscription.unsubscribe();
@@ -180,6 +219,7 @@
                     .subscribe(verifyUserResponseModel -> {
                         if ("success".equals(verifyUserResponseModel.getStatus())) {
                             Toast.makeText(view.getContext(), "Email has been resend", Toast.LENGTH_SHORT).show();
+                            restartPollingIfTimedOut();
                         } else if ("failed".equals(verifyUserResponseModel.getStatus())) {
                             Toast.makeText(view.getContext(), "Email resend ERROR", Toast.LENGTH_SHORT).show();
                         }
@@ -193,6 +233,7 @@
                         // path a failure with an empty message is also silent.
                         if ("success".equals(verifyUserResponseModel.getStatus())) {
                             Toast.makeText(view.getContext(), "Email has been resend", Toast.LENGTH_SHORT).show();
+                            restartPollingIfTimedOut();
                         } else if ("failed".equals(verifyUserResponseModel.getStatus())) {
                             // Show Error
                             if (!TextUtils.isEmpty(verifyUserResponseModel.getErrorMessage())) {
